On the subtitle settings screen, changes to the on/off switch, font size, font, text style or caption animation are held only on screen until Save, Preview or a ratio tap stores them. Leaving with the title bar's back button or the system back key quietly throws them away, and the user gets no hint that anything was lost. Before closing, the screen should ask whether to discard choices that are not yet stored. When nothing is pending, leaving should stay as immediate as it is today. Save and the guide buttons should keep their current behaviour.

Today the title bar's back button reaches the btn_back_iv branch of onViewClicked, which simply calls finish(). The system back key is not overridden at all, so it probably falls through to the default behaviour and also closes the activity. Meanwhile the choices live only in fields and adapters: subtitleEnabled and fontSize are described as persisted only by the ratio, Preview and Save paths. The font, text style and animation selections sit in fontAdapter, textStyleAdapter and animAdapter until Save reads them. A user who drags the size bar, picks a new style and then backs out loses all of it without any prompt.

To warn them, I need to know whether anything is pending. Tracking a dirty flag would mean touching the seek bar listener, the switch, the font click, the text style click and the animation click. Comparing the screen's state with CommonSetting at the moment of leaving needs only one place, and it is exact. A change that is made and then undone counts as no change. A Preview that stores the size and font clears those from the comparison automatically. I plan a private hasUnsavedChanges that checks subtitleEnabled against getIsSrt, fontSize against getSrtSize, and, when fontAdapter exists, its selected position against getSrtPosition. It also checks the text style adapter's selected position against getStrokePosition and the selected animation's id against getSubTitlesAnim. These are the same values that Save writes.

The ratio is left out on purpose: a ratio tap already calls setVideoRadioPosition, so it is never pending. For lists that have not loaded, the comparison treats them as unchanged. A null fontAdapter is skipped, just as Save skips it. An empty text style list is skipped, which matches Save's bound check that stores nothing in that case. The animation list is checked for emptiness before getItem, although initAnimStyles would already have failed on an empty list.

One subtle case is an animation id that matches no style. initAnimStyles then clamps the selection to another position, so the selected id differs from the stored one as soon as the screen opens. Treating that as pending is correct rather than a false alarm, because pressing Save would in fact store a different id. The screen shows a choice that is not what is stored.

For the prompt I reuse TipDialog with the same constructor and CommonDialogListener shape that showTipDialog uses. I keep it in its own field, not in commonDialog, because showCommonDialog and dismissCommonDialog probably manage that one for the loading messages. Only onDialogConfirm acts: it finishes. Cancel and dismiss leave the user on the screen. The dialog is created on first use and reused afterwards, and nothing is shown once the activity is finishing.

Both exits share one helper, closeWithConfirm. The btn_back_iv branch calls it in place of finish(). A new onBackPressed override calls super.onBackPressed() when nothing is pending, so the default back handling is untouched in the common case, and shows the prompt otherwise. Save still finishes directly after storing, and the guide's Next and Skip buttons still set their KEY_GUIDE result and finish. The guide's Next and Skip buttons call finish() directly without going through closeWithConfirm, so its result codes, which the gallery screen compares against GUIDE_RESULT_NEXT, are unaffected.

Two examples. Suppose the stored size is 30 and the user drags the bar to 42, then taps back. At present finish() runs and 42 is lost. With the change, fontSize 42 differs from getSrtSize 30, so the dialog appears. Confirming closes the screen with 30 still stored, and cancelling keeps the screen open so the user can press Save. Now suppose the user opens the screen and taps back without touching anything. Every comparison is equal, so closeWithConfirm finishes at once, exactly as today.

A test should cover a few cases: back with no changes closes immediately; a size or switch change shows the prompt; a font change made before Preview no longer prompts after Preview, while a text style change still does; a ratio tap alone never prompts; and a font list that failed to load does not cause a prompt by itself.

@@ -266,6 +266,9 @@
      */
     private ColorPickerDialog colorDialog;
 
+    // 放弃修改确认弹窗, created on first use and reused afterwards.
+    private TipDialog discardDialog;
+
 
     /**
      * Builds a guide keyed by this class's simple name, adds one page that highlights the save
@@ -486,6 +489,58 @@
     }
 
     /**
+     * Compares the on-screen choices with what CommonSetting holds, the same values Save writes.
+     * The ratio is left out because a ratio tap stores it at once. Lists that have not loaded yet
+     * count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        CommonSetting setting = CommonSetting.instance();
+        if (subtitleEnabled != setting.getIsSrt() || fontSize != setting.getSrtSize()) {
+            return true;
+        }
+        if (fontAdapter != null && fontAdapter.getSelectedPosition() != setting.getSrtPosition()) {
+            return true;
+        }
+        if (!textStyleAdapter.getData().isEmpty()
+                && textStyleAdapter.getSelectedPosition() != setting.getStrokePosition()) {
+            return true;
+        }
+        return !animAdapter.getData().isEmpty()
+                && animAdapter.getItem(animAdapter.getSelectPosition()).getId() != setting.getSubTitlesAnim();
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise asks before dropping the changes.
+     */
+    private void closeWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (isFinishing()) return;
+        if (discardDialog == null) {
+            discardDialog = new TipDialog(VideoSettingActivity.this, "字幕设置尚未保存，确定放弃修改并退出吗？",
+                    new TipDialog.CommonDialogListener() {
+                        @Override
+                        public void onDialogCancel() {
+
+                        }
+
+                        @Override
+                        public void onDialogConfirm() {
+                            finish();
+                        }
+
+                        @Override
+                        public void onDialogDismiss() {
+
+                        }
+                    });
+        }
+        discardDialog.showDialog();
+    }
+
+    /**
      * Opens the screen with no extras, so KEY_OPEN_GUIDE reads as 0 and no guide is shown.
      */
     public static void start(Context context) {
@@ -786,6 +841,18 @@
         // players are released, before the next screen uses them.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            closeWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.m_switch_iv, R.id.tv_preview, R.id.tv_save,
@@ -855,7 +922,8 @@
             // Closes right after posting the refresh event.
             finish();
         } else if (i == R.id.btn_back_iv) {
-            finish();
+            // Asks first when a choice has not been stored yet.
+            closeWithConfirm();
         }
     }
 
